The RestfulUtil tests only cover the happy paths with one fixed tenant. The data-source test builds its listing JSON with an opaque join trick and keeps its access/info fragments local, so no other test can reuse them. Several facts the fixtures already set up are never asserted: the second tenant, the second user, and the project and admin fields of the Spark source. Empty listings are not covered at all, and neither is the Spark URL being built from binding values other than the single fixture. The suite should pin these behaviours down and make new data-source cases cheap to write.

The test drives the three RestfulUtil lookups through a MockRestServiceServer. Each expectation is registered through the small `expect(path, body)` helper, and `server.verify()` runs after every test. The data-source test is the richest of the three. It lists five instances of t1 and answers an access/info request for each one. It then checks that only the PostgreSQL and bound Spark instances survive, in listing order.

Two things about that test make it awkward to extend. The listing body is produced by `String.join` with a separator that closes one JSON object and opens the next, wrapped in a prefix and a suffix. The result is correct but hard to read, and it is tied to the tenant id t1. The `meta` and `bound` fragments are also local variables of the one test. A second data-source test would have to copy the long provisioning prefix and the Spark binding text by hand. So the first step is to lift those fragments to class level. The prefix becomes a `META` constant. The listing becomes a helper, `instances(tenant, names...)`, which builds the same array with a plain loop. The Spark body becomes a helper `spark(host, port, name, phase)`.

I am careful that the refactored bodies are byte for byte what the test sends today. The old listing for names pg..redis is `[{'tenantId':'t1','instanceName':'pg'},{'tenantId':'t1','instanceName':'spark'},...,{'tenantId':'t1','instanceName':'redis'}]`. The loop appends a comma before every element except the first and wraps the whole thing in brackets, so it gives exactly that string. With no names it gives `[]`. The old Spark body is `meta + bound + "'Bound'}}"`, which ends in `'status':{'phase':'Bound'}}`. The helper inserts host, port and name into the same credential object and ends with `'phase':'" + phase + "'}}"`. For ("h", "10000", "n", "Bound") that is the identical text. So the existing expectations and their order do not change. Neither does the outcome of two survivors, with URLs `jdbc:postgresql://h:5432/d` and `jdbc:hive2://h:10000/n`.

Next come the assertions the fixtures already imply but nobody checks. In the tenants test, a comment says that the second tenant of u1, which has only a tenantId, still counts. But only the size of 2 is asserted, so a parser that produced a blank second bean would pass. I add a check that `tenants.get(1).getId()` is "t2". In the users test the second user, u2 Wang, is served but never looked at, so I assert "u2 Wang" the same way the first user is asserted.

In the data-source test, the Spark bean gets only its URL and driver checked. The PostgreSQL bean also gets its project id, admin id and admin time checked. Probably these are filled in the same way for every kept instance, from the tenant argument and a fixed admin marker. So I give the Spark bean the same "t1 ADMIN" and not-null admin-time checks. If RestfulUtil set those fields only on the PostgreSQL path, this test would expose it, and that is what it should do.

Then come the empty cases. The existing test shows that a literal `null` tenant body becomes an empty list. An empty JSON array is the more common answer from a real server, and nothing covers it. I add a tenants case for u3 answering `[]` and a users case for t2 answering `[]`. Both expect an empty list. These depend on RestfulUtil deserialising an empty array to an empty list rather than null. That is the natural result of any JSON mapper, so it is still something to check against the code, not a guess I expect to fail.

For data sources, the interesting empty case is a tenant with no instances. Here the server setup itself gives a sharp check. Only the listing request for t2 is expected. If RestfulUtil issued any access/info request, the mock server would reject it as unexpected. The test therefore pins both the empty result and the fact that no further calls go out.

The last new case guards the Spark URL construction and the project id. Today only one Spark fixture exists, with host h, port 10000 and name n. A hardcoded or mis-ordered template could still produce `jdbc:hive2://h:10000/n` by luck. Likewise, proId is only ever t1, so code that took the tenant from somewhere other than the argument would not be caught. A tenant t3 listing one bound instance, "warehouse", with host h2, port 10001 and name sales, should give exactly one bean. Its URL should be `jdbc:hive2://h2:10001/sales` and its project and admin should read "t3 ADMIN". Under the present code, this test should pass only if the URL really is assembled from the binding's host, port and name in that order.

I considered adding further cases, such as a MySQL instance with a password, or a `null` body for the user and data-source lookups. I leave them out because their expected values cannot be read from anything the tests already establish. The driver class for MySQL is not stated anywhere here, and neither is the null handling of the other two lookups. All the other checks stay as they are. The ordering rule in the header comment still holds, because every new test registers its expectations in the order the calls are made. The comment beside the Spark fixture is reworded to point at the helper, so it stays accurate.

@@ -39,6 +39,28 @@
 		server.expect(requestTo(API + path)).andRespond(withSuccess(body, MediaType.APPLICATION_JSON));
 	}
 
+	/** Start of every access/info body, up to and including the backingservice_name key. */
+	private static final String META = "{'metadata':{'name':'db'},'spec':{'provisioning':{'parameters':{'instance_id':'i1'},'backingservice_name':";
+
+	/** Listing body naming the given instances of a tenant, in the given order; none gives []. */
+	private static String instances(String tenant, String... names){
+		StringBuilder body = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++){
+			if (i > 0) body.append(',');
+			body.append("{'tenantId':'").append(tenant).append("','instanceName':'").append(names[i]).append("'}");
+		}
+		return body.append(']').toString();
+	}
+
+	/**
+	 * Access/info body of a Spark instance. It carries no uri: host, port and name sit in the first
+	 * binding, and phase says whether it is bound.
+	 */
+	private static String spark(String host, String port, String name, String phase){
+		return META + "'Spark'},'binding':[{'credentials':{'host':'" + host + "','port':'" + port + "','name':'" + name
+				+ "','username':'u','password':'p'}}]},'status':{'phase':'" + phase + "'}}";
+	}
+
 	@After
 	public void verify(){
 		server.verify();
@@ -53,7 +75,14 @@
 		List<RestTenantBean> tenants = RestfulUtil.getProjectByStaff(template, "u1");
 		assertEquals(2, tenants.size());
 		assertEquals("t1 One r1", tenants.get(0).getId() + " " + tenants.get(0).getName() + " " + tenants.get(0).getRoleId());
+		assertEquals("t2", tenants.get(1).getId());
 		assertTrue(RestfulUtil.getProjectByStaff(template, "u2").isEmpty());
+	}
+
+	@Test
+	public void getProjectByStaffReadsEmptyArrayAsEmpty(){
+		expect("user/id/u3/tenants", "[]");
+		assertTrue(RestfulUtil.getProjectByStaff(template, "u3").isEmpty());
 	}
 
 	@Test
@@ -62,6 +91,13 @@
 		List<RestUserBean> users = RestfulUtil.getStaffByProject(template, "t1");
 		assertEquals(2, users.size());
 		assertEquals("u1 Li", users.get(0).getUserID() + " " + users.get(0).getUserName());
+		assertEquals("u2 Wang", users.get(1).getUserID() + " " + users.get(1).getUserName());
+	}
+
+	@Test
+	public void getStaffByProjectReadsEmptyArrayAsEmpty(){
+		expect("tenant/t2/users", "[]");
+		assertTrue(RestfulUtil.getStaffByProject(template, "t2").isEmpty());
 	}
 
 	@Test
@@ -69,16 +105,13 @@
 		String[] names = {"pg", "spark", "idle", "nopass", "redis"};
 		// Lists five instances of t1 in the order pg, spark, idle, nopass, redis; each then gets
 		// its own access/info request, in that same order.
-		expect("tenant/t1/service/instances", "[{'tenantId':'t1','instanceName':'" + String.join("'},{'tenantId':'t1','instanceName':'", names) + "'}]");
-		String meta = "{'metadata':{'name':'db'},'spec':{'provisioning':{'parameters':{'instance_id':'i1'},'backingservice_name':";
-		expect("tenant/t1/service/instances/pg/access/info", meta + "'PostgreSQL','credentials':{'uri':'jdbc:postgresql://h:5432/d','username':'u','password':'p'}}}}");
-		// Spark carries no uri: its host, port and name sit in the first binding, and status.phase
-		// says whether it is bound.
-		String bound = "'Spark'},'binding':[{'credentials':{'host':'h','port':'10000','name':'n','username':'u','password':'p'}}]},'status':{'phase':";
-		expect("tenant/t1/service/instances/spark/access/info", meta + bound + "'Bound'}}");
-		expect("tenant/t1/service/instances/idle/access/info", meta + bound + "'Unbound'}}");
-		expect("tenant/t1/service/instances/nopass/access/info", meta + "'Mysql','credentials':{'uri':'jdbc:mysql://h/d','username':'u'}}}}");
-		expect("tenant/t1/service/instances/redis/access/info", meta + "'Redis','credentials':{'uri':'redis://h','username':'u','password':'p'}}}}");
+		expect("tenant/t1/service/instances", instances("t1", names));
+		expect("tenant/t1/service/instances/pg/access/info", META + "'PostgreSQL','credentials':{'uri':'jdbc:postgresql://h:5432/d','username':'u','password':'p'}}}}");
+		// Spark and idle share one binding and differ only in status.phase (see spark()).
+		expect("tenant/t1/service/instances/spark/access/info", spark("h", "10000", "n", "Bound"));
+		expect("tenant/t1/service/instances/idle/access/info", spark("h", "10000", "n", "Unbound"));
+		expect("tenant/t1/service/instances/nopass/access/info", META + "'Mysql','credentials':{'uri':'jdbc:mysql://h/d','username':'u'}}}}");
+		expect("tenant/t1/service/instances/redis/access/info", META + "'Redis','credentials':{'uri':'redis://h','username':'u','password':'p'}}}}");
 		List<DBInfoBean> dbs = RestfulUtil.getDBSourceByProject(template, "t1");
 		// Only pg and spark survive: idle's phase is Unbound, nopass has no password and redis is
 		// dropped as well, while the survivors keep their listing order.
@@ -91,5 +124,24 @@
 		DBInfoBean spark = dbs.get(1);
 		assertEquals("jdbc:hive2://h:10000/n", spark.getDbUrl());
 		assertEquals("org.apache.hive.jdbc.HiveDriver", spark.getDbDriver());
+		assertEquals("t1 ADMIN", spark.getProId() + " " + spark.getAdminId());
+		assertNotNull(spark.getAdminTime());
+	}
+
+	@Test
+	public void getDBSourceByProjectWithoutInstancesAsksNothingMore(){
+		// Only the listing is expected, so any access/info request would fail the test.
+		expect("tenant/t2/service/instances", instances("t2"));
+		assertTrue(RestfulUtil.getDBSourceByProject(template, "t2").isEmpty());
+	}
+
+	@Test
+	public void getDBSourceByProjectBuildsSparkUrlFromBindingAndTenant(){
+		expect("tenant/t3/service/instances", instances("t3", "warehouse"));
+		expect("tenant/t3/service/instances/warehouse/access/info", spark("h2", "10001", "sales", "Bound"));
+		List<DBInfoBean> dbs = RestfulUtil.getDBSourceByProject(template, "t3");
+		assertEquals(1, dbs.size());
+		assertEquals("jdbc:hive2://h2:10001/sales", dbs.get(0).getDbUrl());
+		assertEquals("t3 ADMIN", dbs.get(0).getProId() + " " + dbs.get(0).getAdminId());
 	}
 }
